Several tests here promise more than they check. The class comment says each test asserts the state, the exact result text and the solvers offered. Yet many secondary cases assert only the state. These include the rubber tyre inside a subfile placed in black, the lone unofficial part-list lot, and the OK runs of several checks. A check that reports the right severity with a wrong line number or stray text would still pass.

The colliding-parts test is named for covering whole quads but only places a wall in one half of the square. `combine` is only exercised in one argument order.

These cases should pin down the full behaviour.

The header comment of this test class sets the contract plainly: each test builds a check, then asserts the overall state, the exact result text and the solvers offered. The first case in most tests honours that. Many of the follow-up cases fall back to a bare state assertion. In the tests that name the behaviour, those follow-ups matter as much as the first case, and right now they can hide a real bug in the check they guard.

The clearest example is the second model in `rubberColor`. Here b.ldr is placed in colour 0 and holds a tyre in colour 16. The surrounding comment says colour 16 inside b.ldr resolves to 0 through the reference, so the tyre is flagged. The only assertion is `assertEquals(HINT, ...getState())`.

That is exactly where a check is most likely to go wrong. It could report the reference in a.ldr instead of the tyre line. It could report a line number counted from the start of the subfile, or fail to name the resolved colour. The state would still be HINT.

For this input the lines are "0 FILE a.ldr" on 1, the b.ldr reference on 2, "0 FILE b.ldr" on 3 and the tyre on 4. `subfilesUnique` already shows line numbers counted over the whole text, with "starting in line 5" for the third FILE line. So the long result should be "rubber part 3641.dat referenced in line 4 has colour 0 Black, which is not a rubber colour\n".

I also want the part errors to hold one entry at level 1, and the solver info to offer 256 Rubber Black, as in the first case. For the key of that part error I do not know which action of which subpart carries it. So I take the single value from the map rather than guessing the key.

The OK model in the same test checks state, solver and part errors, but not the text. I add an empty long result there. `subfilesUsedAndRemoveFix` already shows that an OK check reports "" as its long result.

`partList` has the same gap twice. The list with one unofficial lot and one good lot only asserts WARN. The first list in the test gives the exact format, so the expected text is "part 9999.dat listed in lot 1 is marked as unofficial\n". Lots are numbered from 1 in list order, and 9999.dat is added first.

The same test also states one solver per finding, none of which edits the list. So I expect exactly one solver here, and it must not be a fix. The OK list, one part in two colours, already checks the state and a null solver; I add the empty long result.

In `subfilesUsedAndRemoveFix` the last line checks a plain file without FILE lines only for OK. I turn it into the same three assertions used for the fixed model: OK, "" and no solver. A check that listed the main file itself as an unused subfile would not always raise the state. But it would show up in the text.

In `subfilesUnique` the comment claims "the only solver for a name clash". The code only looks at element 0, so a check that offered a second, editing solver would pass. I assert the size is 1 as well. In the loop over the passing files I add the empty long result next to the fixed short text. These two spots are a few lines apart, so I treat them as one region.

`stateCombineKeepsTheMoreSevere` says combine keeps the more severe state. Each pair is only tried with the states in one order, and a combine that favours its receiver or its argument in some branch would slip past. I add the reversed pairs: WARN with OK, HINT with ERROR, IGN with HINT, OK with IGN. I also add one equal pair, WARN with WARN, so that combining a state with itself is pinned too.

The colliding-parts test is named for covering whole quads of clockwise parts. But its wall cuts only the half of the square between t1, t3 and t4. The comment works that out: at y 0 every point of the wall in the plane z 5 has x below z.

An implementation that split the quad into one triangle only, or split it along the wrong diagonal and kept only the second triangle, would pass this test unchanged. To cover the other half, I write a second wall into the library in the plane z -5, with the same x and y extents. At y 0 its points have x from -2 to 2 and z -5, so x lies above z. That places the wall in the half t1, t2, t3, with t2 at (10, -10). The expected text follows the existing format: "part wall2.dat in line 2 collides with part flat.dat in line 1\n".

Moving this wall by -20 in z puts it in the plane z -25, beyond the square's edge at -10, and it must no longer collide. For the OK runs I also assert empty text and no solver. I do not assert anything about solvers for the ERROR runs, because nothing in this test shows what the colliding check offers.

I write wall2.dat next to wall.dat, before the context is built, rather than after. `referencesDoNotWalkIntoLibraryPartsPlacedTwice` does rewrite a part after building its context. But the colliding test has no need to rely on lazy loading, and writing both walls up front keeps it independent of that. The opening comment of the test still describes the first wall correctly. The new wall gets its own comment where its file is written, in the style of the existing ones.

Some gaps I leave alone on purpose. Nothing here shows whether `LDICReferences` or `LDICFilenameOMR` offer a solver in their non-OK states. Whether `LDICAll` returns null or an empty list when everything passes is not clear from these lines either. Asserting any of that would be guessing, not sharpening. I keep every existing assertion as it is and only add beside it. No check text or library layout changes, so the other tests see the same `ctx()` library as before.

@@ -78,16 +78,19 @@
 		assertEquals(ERROR, c.getState());
 		assertEquals("subfile B.LDR starting in line 5 has the same name as the file starting in line 3\n"
 			+ "subfile A.ldr starting in line 6 has the same name as the file starting in line 1\n", c.getLongResult());
-		// The only solver for a name clash explains and does not edit the model.
+		// The only solver for a name clash explains and does not edit the model; a second solver,
+		// or one that edits, would be wrong.
+		assertEquals(1, c.getSolver().size());
 		assertFalse(c.getSolver().get(0).isFix());
 
 		// a plain file without FILE line, and distinct names, pass
 		for (LDrawPart ok : List.of(parse(ref(4, "3005.dat")), parse("0 FILE a.ldr", "0 FILE b.ldr"))) {
 			// Both a file with no FILE line and one with distinct names give OK, the fixed short
-			// text and no solver.
+			// text, an empty long text and no solver.
 			c = new LDICSubfilesUnique(null, ok);
 			assertEquals(OK, c.getState());
 			assertEquals("  ok : all (sub)file names are unique\n", c.getShortResult());
+			assertEquals("", c.getLongResult());
 			assertNull(c.getSolver());
 		}
 	}
@@ -118,7 +121,13 @@
 		assertEquals(OK, c.getState());
 		assertEquals("", c.getLongResult());
 		assertNull(c.getSolver());
-		assertEquals(OK, new LDICSubfilesUsed(null, parse(ref(4, "3005.dat"))).getState());
+
+		// A plain file without FILE lines has no subfile that could be unused: OK, empty text and
+		// no solver, the same as the fixed model.
+		c = new LDICSubfilesUsed(null, parse(ref(4, "3005.dat")));
+		assertEquals(OK, c.getState());
+		assertEquals("", c.getLongResult());
+		assertNull(c.getSolver());
 	}
 
 	@Test
@@ -140,11 +149,19 @@
 		// the same subfile placed in black makes its tyre line a hint
 		m = parse("0 FILE a.ldr", ref(0, "b.ldr"), "0 FILE b.ldr", ref(16, "3641.dat"));
 		// Colour 16 inside b.ldr now resolves to 0 through the reference, so the tyre inside is
-		// flagged.
-		assertEquals(HINT, new LDICRubberColor(ctx, m).getState());
+		// flagged. The report names the tyre line itself, line 4 counted over the whole text, with
+		// the resolved colour, not the reference to b.ldr in line 2.
+		c = new LDICRubberColor(ctx, m);
+		assertEquals(HINT, c.getState());
+		assertEquals("rubber part 3641.dat referenced in line 4 has colour 0 Black, which is not a rubber colour\n", c.getLongResult());
+		// One part error at level 1, and the solver again offers the rubber colours.
+		assertEquals(1, c.getPartErrors().size());
+		assertEquals(1, LDICheckMessage.getMaxErrorLevel(c.getPartErrors().values().iterator().next()));
+		assertTrue(c.getSolver().get(0).info.contains("256 Rubber Black"));
 
 		c = new LDICRubberColor(ctx, parse(ref(256, "3641.dat"), ref(4, "3005.dat")));
 		assertEquals(OK, c.getState());
+		assertEquals("", c.getLongResult());
 		assertNull(c.getSolver());
 		// With no finding, getPartErrors is null rather than an empty map.
 		assertNull(c.getPartErrors());
@@ -171,15 +188,21 @@
 		pl = new LDIDPartList("l");
 		pl.addPart("9999.dat", 4, 1, LDrawPartOrigin.OFFICIAL, false);
 		pl.addPart("3005.dat", 4, 1, LDrawPartOrigin.OFFICIAL, false);
-		// An unofficial lot next to a good one lowers the state to WARN.
-		assertEquals(WARN, new LDICPartList(ctx, pl).getState());
+		// An unofficial lot next to a good one lowers the state to WARN; only the first lot is
+		// reported, with one solver that does not edit the list.
+		c = new LDICPartList(ctx, pl);
+		assertEquals(WARN, c.getState());
+		assertEquals("part 9999.dat listed in lot 1 is marked as unofficial\n", c.getLongResult());
+		assertEquals(1, c.getSolver().size());
+		assertFalse(c.getSolver().get(0).isFix());
 
 		pl = new LDIDPartList("l");
 		pl.addPart("3005.dat", 4, 1, LDrawPartOrigin.OFFICIAL, false);
 		pl.addPart("3005.dat", 1, 1, LDrawPartOrigin.OFFICIAL, false);
-		// One part in two colours: both resolve, so OK with no solver.
+		// One part in two colours: both resolve, so OK with empty text and no solver.
 		c = new LDICPartList(ctx, pl);
 		assertEquals(OK, c.getState());
+		assertEquals("", c.getLongResult());
 		assertNull(c.getSolver());
 	}
 
@@ -213,6 +236,12 @@
 		assertEquals(ERROR, ERROR.combine(HINT));
 		assertEquals(HINT, HINT.combine(IGN));
 		assertEquals(OK, IGN.combine(OK));
+		// The order of the two states must not matter, and a state combined with itself stays.
+		assertEquals(WARN, WARN.combine(OK));
+		assertEquals(ERROR, HINT.combine(ERROR));
+		assertEquals(HINT, IGN.combine(HINT));
+		assertEquals(OK, OK.combine(IGN));
+		assertEquals(WARN, WARN.combine(WARN));
 	}
 
 	@Test
@@ -252,6 +281,9 @@
 		// The wall lies in the plane z 5, from x -2 to 2 and y -5 to 5; at y 0 each of its points
 		// has x below z, so it cuts only the half t1, t3, t4.
 		Files.writeString(tmp.resolve("lib/parts/wall.dat"), "0 Wall\n4 16 -2 -5 5 2 -5 5 2 5 5 -2 5 5\n");
+		// The mirrored wall lies in the plane z -5 with the same x and y extents; at y 0 each of
+		// its points has x above z, so it cuts only the other half t1, t2, t3.
+		Files.writeString(tmp.resolve("lib/parts/wall2.dat"), "0 Wall Mirrored\n4 16 -2 -5 -5 2 -5 -5 2 5 -5 -2 5 -5\n");
 		LDIContext ctx = new LDIContext();
 		ctx.addSource(new LDICPDir(tmp.resolve("lib").toString(), LDrawPartOrigin.OFFICIAL));
 		LDICheck c = new LDICCollidingParts(ctx, parse(ref(4, "flat.dat"), ref(1, "wall.dat")));
@@ -260,5 +292,18 @@
 		// Translated by 20 in z, the wall lies in the plane z 25, beyond the square's edge at 10.
 		c = new LDICCollidingParts(ctx, parse(ref(4, "flat.dat"), "1 1 0 0 20 1 0 0 0 1 0 0 0 1 wall.dat"));
 		assertEquals(OK, c.getState());
+		assertEquals("", c.getLongResult());
+		assertNull(c.getSolver());
+
+		// The mirrored wall stands in the other half of the square, so both halves of the quad
+		// must be tested for the check to see it.
+		c = new LDICCollidingParts(ctx, parse(ref(4, "flat.dat"), ref(1, "wall2.dat")));
+		assertEquals(ERROR, c.getState());
+		assertEquals("part wall2.dat in line 2 collides with part flat.dat in line 1\n", c.getLongResult());
+		// Translated by -20 in z, it lies in the plane z -25, beyond the square's edge at -10.
+		c = new LDICCollidingParts(ctx, parse(ref(4, "flat.dat"), "1 1 0 0 -20 1 0 0 0 1 0 0 0 1 wall2.dat"));
+		assertEquals(OK, c.getState());
+		assertEquals("", c.getLongResult());
+		assertNull(c.getSolver());
 	}
 }
